The lava-to-water swap in the Indium fluid renderer hook has two flaws. First, the colour path swaps whatever fluid it is given. With the "always" setting on, any fluid whose quad colours pass through that hook is tinted as water, not just lava. Second, the colour path and the sprite path each repeat the full decision. The header comment warns that they must stay identical, or colour and sprite could come from different fluids. The decision should exist in one place, and it should only ever turn lava into water.

Right now both injected methods build the same chain. They fetch the module, check `isEnabled()` and the static `RCOIIOHICHCCHRHIRHOIRHOCI()` guard, return `Fluids.WATER` if `HRIROIHORRHIIRRCHHOIORRHI()` is on, and otherwise check `CCOHRHCROOCCHOOCHRORHRIOR()` together with the Crimson Isles or Kuudra location. The colour redirect then falls back to `fluidState.getType()` and the sprite `@ModifyArg` falls back to its incoming `fluid`. The header comment admits the two copies have to be kept in lockstep by hand. The copies already differ slightly, since only the colour one carries the explanatory comments. That is exactly how real drift begins.

The colour redirect never asks which fluid it is looking at. It replaces the return of `FluidState.getType()` inside `onCalculateQuadColors`, and that hook probably runs for every fluid the Sodium renderer draws, not only lava. With the always-on setting enabled, every fluid there reports itself as water. For water itself that costs nothing. For any other fluid that reaches that code path, such as a modded one, the colour handler is now water's, so it renders with water tint. The method's own name says the intent is lava to water, so that result is a bug and not a choice.

I want one private static helper in the mixin that takes a `Fluid` and returns the fluid to use for display. Both injections delegate to it. The colour redirect passes `fluidState.getType()` and the sprite hook passes its argument. The helper starts with `Fluids.LAVA.isSame(fluid)`. `isSame` on the lava fluid accepts both still and flowing lava, so both states are handled without my listing them. Any other fluid goes straight back unchanged. After that come the same rules in the same order as today, including the ordering comment that the location is only looked up when the always setting is off.

One alternative is to keep two bodies and add the lava check to each. That fixes the tinting bug but leaves the drift risk the header warns about. Another is to add the lava check only to the colour method, because the sprite hook is named for lava sprites. I apply it in the shared helper anyway. The argument there is probably always lava, so the check costs nothing. Keeping it means the rule the two paths share really is one rule, with no exception for one caller. Mixin merges private static members into the target class, and the `lunar$` prefix keeps the helper's name from clashing with anything Indium defines.

Doing the lava test first is also a small win. Non-lava fluids no longer walk the module lookup chain on every colour calculation, and water is probably the most common fluid to go through that hook. The module and location lookups look like plain getters with no side effects, so doing them only for lava should not change anything observable. That is an inference and still worth checking.

Two examples. Take a flowing lava state with the always setting on. Today the colour path gives `Fluids.WATER`. Under the helper, `isSame` matches, the setting returns `Fluids.WATER`, and the result is unchanged. Now take a non-lava, non-water fluid with the always setting on. Today the colour path returns `Fluids.WATER`. Under the helper the lava test fails and the fluid's own type comes back. With the always setting off, the location setting on, and the player in Kuudra, lava still becomes water and a non-lava fluid stays itself. When nothing is swapped, the colour path's result is still exactly `fluidState.getType()`.

I also update the header comment. It should say that both paths go through one decision and that only lava is ever replaced, and it should no longer describe two copies that must match. A test would pin down four cases: lava and flowing lava swap under each setting; a non-lava fluid is never swapped under either setting; the location setting has no effect outside Crimson Isles and Kuudra; and, for any given input, the colour and sprite paths return the same fluid.

@@ -1,10 +1,10 @@
 /*
  * Changes which fluid an Indium mixin on Sodium's fluid renderer uses when it picks quad colours
- * and lava sprites, so the result can be drawn as water. Both methods apply the same rules in the
- * same order. Nothing changes unless the module is enabled and the static check passes. After
- * that, one setting always swaps to water, and a second setting swaps only in the Crimson Isles or
- * Kuudra locations. If the two methods drift apart, the colour and the sprite could come from
- * different fluids.
+ * and lava sprites, so the result can be drawn as water. Both methods ask one shared decision, so
+ * the colour and the sprite always come from the same fluid. Only lava is ever swapped; any other
+ * fluid keeps its own type. Nothing changes unless the module is enabled and the static check
+ * passes. After that, one setting always swaps to water, and a second setting swaps only in the
+ * Crimson Isles or Kuudra locations.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -26,20 +26,29 @@
 @Mixin(targets = "link.infra.indium.mixin.sodium.MixinFluidRendererSodium")
 public class FluidRendererSodiumMixin {
 
-    @Redirect(method = "onCalculateQuadColors", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/material/FluidState;getType()Lnet/minecraft/world/level/material/Fluid;"))
-    private Fluid lunar$changeLavaToWaterTexture$color(FluidState fluidState) {
+    /**
+     * The single place where the swap is decided, so the colour and the sprite cannot disagree.
+     * Fluids other than lava, still or flowing, are handed back untouched.
+     */
+    private static Fluid lunar$resolveDisplayedFluid(Fluid fluid) {
+        if (!Fluids.LAVA.isSame(fluid)) return fluid;
         RHOCIORRHROCOHOOCRHHRRHCI mod = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().IIOCHICOIICRRICOOIRCIIOOO();
         if (mod.isEnabled() && IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()) {
             // This setting is checked first, so the location is looked up only when it is off.
             if (mod.HRIROIHORRHIIRRCHHOIORRHI().get()) return Fluids.WATER;
             if (mod.CCOHRHCROOCCHOOCHRORHRIOR().get()) {
                 IOCOHCCRCOHRICRRHOOICHIHO location = COCICHIRHCIIORIIHRCOOROHH.ROIORIOHRIOHRIIICHCHRIOCC();
-                // For example, with the first setting off and the second on, Kuudra yields water,
-                // and any other location falls through to the fluid's real type.
+                // For example, with the first setting off and the second on, lava in Kuudra yields
+                // water, and lava in any other location keeps its real type.
                 if (location == IOCOHCCRCOHRICRRHOOICHIHO.CRIMSON_ISLES || location == IOCOHCCRCOHRICRRHOOICHIHO.KUUDRA) return Fluids.WATER;
             }
         }
-        return fluidState.getType();
+        return fluid;
+    }
+
+    @Redirect(method = "onCalculateQuadColors", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/material/FluidState;getType()Lnet/minecraft/world/level/material/Fluid;"))
+    private Fluid lunar$changeLavaToWaterTexture$color(FluidState fluidState) {
+        return lunar$resolveDisplayedFluid(fluidState.getType());
     }
 
     /**
@@ -48,14 +57,6 @@
      */
     @ModifyArg(method = "onGetLavaSprites", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandlerRegistry;get(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"))
     private Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
-        RHOCIORRHROCOHOOCRHHRRHCI mod = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().IIOCHICOIICRRICOOIRCIIOOO();
-        if (mod.isEnabled() && IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()) {
-            if (mod.HRIROIHORRHIIRRCHHOIORRHI().get()) return Fluids.WATER;
-            if (mod.CCOHRHCROOCCHOOCHRORHRIOR().get()) {
-                IOCOHCCRCOHRICRRHOOICHIHO location = COCICHIRHCIIORIIHRCOOROHH.ROIORIOHRIOHRIIICHCHRIOCC();
-                if (location == IOCOHCCRCOHRICRRHOOICHIHO.CRIMSON_ISLES || location == IOCOHCCRCOHRICRRHOOICHIHO.KUUDRA) return Fluids.WATER;
-            }
-        }
-        return fluid;
+        return lunar$resolveDisplayedFluid(fluid);
     }
 }
